The main-screen tests reach the call-back wait screen only from a number set straight into the dial field. Nothing checks that a number typed on the keypad, or picked from the call log, can actually be called. Only the second call-log row is ever tapped, and the delete key is never followed by more typing. A number that is typed and then cleared is never checked against the empty-number refusal. The suite should drive the keypad the way a user does and cover these paths, so that a break between the keypad or the call log and the call button is caught.

Today the keypad is exercised in one place only, dialPadBuildsNumberAndShowsAccount. It holds a local `keys` array of the twelve button ids and clicks every entry in order. A comment records that this order types "123456789*0#". No other test can type a specific number on the pad. dialOpensCallBackWaitWithTheNumber and unreachableServerShowsCallFailure both fill the field with `type(main, R.id.callnumber, ...)`, which writes the text directly. As a result, the path from a key click through the field to the call button is never checked end to end.

The call-log test has the same gap. callLogNewestFirstAndTapFillsNumber checks the order, names and icons of all three rows, but it taps only position 1 and then asserts only that "13900000002" lands in callnumber and that the dial bar is visible. No test presses call after picking a row. The row at position 2, whose shown name is its number "10086", and the named row at position 0 are never tapped at all.

For the keypad I want one way to type an arbitrary string by clicking buttons. The existing array already encodes the mapping, so I lift it to a class-level `KEYS` array. Next to it I put a `PAD` string, "123456789*0#", whose character at index i is what `KEYS[i]` types. A `press(MainActivity, String)` helper then looks up each character with `PAD.indexOf` and clicks the matching button. A character not on the pad gives -1. I make that throw an IllegalArgumentException naming the character, rather than letting it fail as an ArrayIndexOutOfBoundsException, because a typo in a test number should be obvious.

Some example lookups: pressing "139" finds indices 0, 2 and 8 and clicks Button_key1, Button_key3 and Button_key9. Pressing "*0#" finds 9, 10 and 11, which are Button_key10, Button_key11 and Button_key12, as the existing comment says. Pressing "139-" clicks the first three keys and then throws on the dash.

I considered keeping the local array in the dial-pad test and writing a second mapping elsewhere. That would leave two tables that can drift apart, so the dial-pad test moves onto the helper with `press(main, PAD)`. Its assertion still compares against the literal "123456789*0#", not against `PAD`. That way a wrong entry in `KEYS` still shows up as a mismatch rather than comparing the table with itself. The wait for the dial bar, the delete and long-delete checks, and the call-image toggle checks in that test stay exactly as they are.

With the helper in place, keypadNumberOpensCallBackWait presses "13900000005", waits until callnumber reads that, clicks Button_dialcall, and asserts that the started CallBackWaitActivity shows "13900000005" in callback_callphone. This mirrors dialOpensCallBackWaitWithTheNumber, but takes the number from real key clicks. The two tests use different numbers so a stale field would not pass by accident.

Next is the delete key followed by more typing. The existing test only deletes toward empty. A new test presses "139", clicks delete and asserts "13", the same immediate assertion style the existing delete check uses. It then presses "8" and waits for "138". That pins down that typing resumes at the end of what is left, not before it and not replacing it. It also asserts that the dial bar is still visible, since the number is not empty.

On the refusal side, emptyNumberIsRefused only covers a field that was never touched. A field emptied by a long click on Button_dialback should be refused the same way. A new test presses "139", waits for it, long-clicks delete and waits for the empty text. It then presses call and expects the same pair as the existing test: a dialog found by "号码为空" whose msg_title is "拨打失败". It also asserts that no activity was started. If the screen kept a copy of the number somewhere other than the visible field, this is where it would show.

For the call log I extend the existing test instead of duplicating its setup. After the tap on position 1 and its checks, it taps position 2 and then position 0. It waits for "10086" and then "13900000001" respectively, read from a `numbers` array indexed by position. This covers a row listed under its number and a named row. It also covers a tap that follows an earlier one: the field must end up holding exactly the new row's number, since the existing comment says a tap copies the number into the field. I loop over an `int[]` with an enhanced for, so the loop variable is effectively final and can be captured by the `waitFor` lambda.

Then callLogRowDialsItsNumber adds a single outgoing call, "13900000006" with a null name, at 4,000,000 ms. It waits for the adapter, taps position 0, waits for the number in callnumber, presses call and checks that the wait screen shows "13900000006". One row is enough here, and with a single entry position 0 is unambiguous. I use a null name so the test brings in no new names; the existing test already shows such a row is listed under its number.

The header comment currently says the file covers the order and icons of the call log and three outcomes of pressing call. Once the new tests exist that is incomplete, so I reword it. It now also mentions the number each row puts in the dial field, and that the wait screen is reached from a keypad number and from a call-log row as well as from a number written straight into the field.

Some edge points. `press` clicks synchronously, but the existing test waits on the dial bar before reading the text, so I read the text with `waitFor` after pressing rather than asserting straight away. The only immediate assertion follows a delete click, matching what the current test already relies on. `KEYS` is static and built from R.id values, which are compile-time constants in the test's R class, so initialising it in a static field is safe. No existing check is dropped or loosened: the literal pad string, the delete behaviour and the call-image drawables are all still asserted.

What the suite pins down afterwards: a keypad-typed number reaches the wait screen unchanged; delete then type continues from the remaining prefix; a cleared field is refused like an untouched one; every call-log row fills its own number; and a chosen call-log row can be dialled straight through to the wait screen.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen under Robolectric after signing in against AccountServer. It checks the
  * four tabs and their fragments, the dial pad and its delete key, and the order and icons of the
- * call-log list. It also covers the three outcomes of pressing call: the wait screen, the
- * empty-number dialog and the server-down dialog. Each test starts from main(), which changes the
+ * call-log list and the number each of its rows puts in the dial field. It also covers the three
+ * outcomes of pressing call: the wait screen, the empty-number dialog and the server-down dialog.
+ * The wait screen is reached from a number typed on the keypad and from a call-log row as well as
+ * from a number written straight into the field. Each test starts from main(), which changes the
  * account's voice before signing in.
  */
 import static org.junit.Assert.assertEquals;
@@ -40,6 +42,24 @@
 		// relies on account() handing back the object AccountServer answers from.
 		account("13800000020", "secret20").uservoice = "2";
 		return login("13800000020", "secret20");
+	}
+
+	// The keypad's characters in the order of KEYS: keys 10, 11 and 12 are *, 0 and #.
+	private static final String PAD = "123456789*0#";
+
+	private static final int[] KEYS = { R.id.Button_key1, R.id.Button_key2, R.id.Button_key3, R.id.Button_key4,
+			R.id.Button_key5, R.id.Button_key6, R.id.Button_key7, R.id.Button_key8, R.id.Button_key9,
+			R.id.Button_key10, R.id.Button_key11, R.id.Button_key12 };
+
+	// Types the number by clicking one keypad button per character, as a user would.
+	private static void press(MainActivity main, String number) {
+		for (char c : number.toCharArray()) {
+			int index = PAD.indexOf(c);
+			if (index < 0) {
+				throw new IllegalArgumentException("no key for " + c);
+			}
+			main.findViewById(KEYS[index]).performClick();
+		}
 	}
 
 	@Test
@@ -93,13 +113,8 @@
 		View dialBar = main.findViewById(R.id.LinearLayout_main_bottom_dial_call);
 		// The dial bar stays hidden while the number is empty.
 		assertEquals(View.GONE, dialBar.getVisibility());
-		// Keys 1 to 12 in this order type "123456789*0#", so keys 10, 11 and 12 are *, 0 and #.
-		int[] keys = { R.id.Button_key1, R.id.Button_key2, R.id.Button_key3, R.id.Button_key4, R.id.Button_key5,
-				R.id.Button_key6, R.id.Button_key7, R.id.Button_key8, R.id.Button_key9, R.id.Button_key10,
-				R.id.Button_key11, R.id.Button_key12 };
-		for (int key : keys) {
-			main.findViewById(key).performClick();
-		}
+		// Pressing every key once, in pad order, must type the whole pad.
+		press(main, PAD);
 		waitFor(() -> dialBar.getVisibility() == View.VISIBLE);
 		assertEquals("123456789*0#", text(main, R.id.callnumber));
 		// A click on delete drops only the last character ("123456789*0#" gives "123456789*0"),
@@ -123,6 +138,19 @@
 		callImage.performClick();
 		waitFor(() -> main.findViewById(R.id.LinearLayout_keyboard).getVisibility() == View.VISIBLE);
 		assertEquals(R.drawable.dw_call_unselected, shadowOf(callImage.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void deleteThenKeypadContinuesTheNumber() throws Exception {
+		MainActivity main = main();
+		press(main, "139");
+		waitFor(() -> text(main, R.id.callnumber).equals("139"));
+		// A delete drops the 9, and the next key is appended after the 3 that is left.
+		main.findViewById(R.id.Button_dialback).performClick();
+		assertEquals("13", text(main, R.id.callnumber));
+		press(main, "8");
+		waitFor(() -> text(main, R.id.callnumber).equals("138"));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.LinearLayout_main_bottom_dial_call).getVisibility());
 	}
 
 	@Test
@@ -157,6 +185,27 @@
 		list.performItemClick(null, 1, 1);
 		waitFor(() -> text(main, R.id.callnumber).equals("13900000002"));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.LinearLayout_main_bottom_dial_call).getVisibility());
+		// Each row puts its own number in the field, replacing what an earlier tap put there; a row
+		// listed under its number gives that same number.
+		String[] numbers = { "13900000001", "13900000002", "10086" };
+		for (int i : new int[] { 2, 0 }) {
+			list.performItemClick(null, i, i);
+			waitFor(() -> text(main, R.id.callnumber).equals(numbers[i]));
+		}
+	}
+
+	@Test
+	public void callLogRowDialsItsNumber() throws Exception {
+		addCall("13900000006", null, 4_000_000L, CallLog.Calls.OUTGOING_TYPE);
+		MainActivity main = main();
+		ListView list = (ListView) main.findViewById(R.id.call_log_list);
+		waitFor(() -> list.getAdapter() != null);
+		// The number a row puts in the field is the one the wait screen shows after call.
+		list.performItemClick(null, 0, 0);
+		waitFor(() -> text(main, R.id.callnumber).equals("13900000006"));
+		main.findViewById(R.id.Button_dialcall).performClick();
+		CallBackWaitActivity wait = started(main, CallBackWaitActivity.class);
+		assertEquals("13900000006", text(wait, R.id.callback_callphone));
 	}
 
 	@Test
@@ -172,6 +221,17 @@
 	}
 
 	@Test
+	public void keypadNumberOpensCallBackWait() throws Exception {
+		MainActivity main = main();
+		// A number typed key by key reaches the wait screen unchanged, like one set in the field.
+		press(main, "13900000005");
+		waitFor(() -> text(main, R.id.callnumber).equals("13900000005"));
+		main.findViewById(R.id.Button_dialcall).performClick();
+		CallBackWaitActivity wait = started(main, CallBackWaitActivity.class);
+		assertEquals("13900000005", text(wait, R.id.callback_callphone));
+	}
+
+	@Test
 	public void emptyNumberIsRefused() throws Exception {
 		MainActivity main = main();
 		main.findViewById(R.id.Button_dialcall).performClick();
@@ -183,6 +243,19 @@
 	}
 
 	@Test
+	public void clearedNumberIsRefused() throws Exception {
+		MainActivity main = main();
+		press(main, "139");
+		waitFor(() -> text(main, R.id.callnumber).equals("139"));
+		// A number typed and then cleared with a long delete is refused like one never typed.
+		main.findViewById(R.id.Button_dialback).performLongClick();
+		waitFor(() -> text(main, R.id.callnumber).isEmpty());
+		main.findViewById(R.id.Button_dialcall).performClick();
+		assertEquals("拨打失败", dialogText(dialogWith("号码为空"), R.id.msg_title));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void unreachableServerShowsCallFailure() throws Exception {
 		MainActivity main = main();
 		// With the server stopped the post cannot connect, so the same call-failure title appears
